When creating a boom fails, the server's reply is dropped and nothing appears on screen. The player gets no hint why, for example a bet they cannot afford. The game page should show the server's explanation, the same way a failed cancel already does.

In `bPlayNowClick`, the create handler only acts when `json.getInt("status") == 1`. On that path it inserts the result, stores the account and shows an info `AppMsg`. The doc comment says it outright: any other status changes nothing on screen. The progress dialog closes and the header looks exactly as before, so the player cannot tell a refused bet from a tap that did nothing. The cancel handler in the same fragment already covers its failure case by showing `json.getString("msg")` with `AppMsg.STYLE_ALERT`. The create path simply lacks that branch.

I'll add an `else` branch that mirrors the cancel handler instead of inventing a new pattern, such as a toast or a dialog. It returns early if `getActivity()` is null, cancels any message still showing, builds an alert from the server's `msg`, and calls `setEnableToast(false)` as the cancel path does. That call probably stops the handler's own default notice from stacking on top of ours. The alert keeps the default gravity, again matching the cancel failure. The list, the adapter and `Account` stay untouched on failure, because the new branch only shows a message.

For edge cases: a reply without `msg` throws `JSONException` from `getString`. The existing catch logs it and nothing is shown, so there is no crash and we are no worse off than now. When the fragment is detached, the early return matches the success branch, which already skips `super.onSuccess` the same way. The doc comment on `bPlayNowClick` must change, because its last sentence becomes false. A test should check three things. A status 0 reply with a `msg` shows an alert carrying that text. The adapter count does not change. A following successful create still shows its info message.

Take a reply of `{"status":0,"msg":"..."}`. Today the handler skips the `if` and returns silently. With the change, the previous `appmsg` is cancelled and an alert with that `msg` text appears. A status 1 reply behaves exactly as now: it inserts at index 0, updates the balance and shows the debit message.

@@ -467,7 +467,9 @@
 	/**
 	 * The bet is the spinner's selected item as text, and the pick is 0 when the heads radio is
 	 * checked, otherwise 1. On status 1 the returned boom is added, the returned account stored,
-	 * and an info message shows the debited points. Any other status changes nothing on screen.
+	 * and an info message shows the debited points. On any other status the list and account are
+	 * left alone and the server's "msg" is shown as an alert, replacing any message still on
+	 * screen.
 	 */
 	protected void bPlayNowClick() {
 		RequestParams rP = new RequestParams();
@@ -493,6 +495,15 @@
 								"Done, your boom has been created. You balance has been debit -"+result.getString("point")+" coins.",
 								AppMsg.STYLE_INFO).setLayoutGravity(Gravity.BOTTOM);
 						appmsg.show();
+					} else {
+						// The boom was not created, so only the server's reason is shown.
+						if(getActivity() == null) return;
+						if(appmsg != null) { appmsg.cancel(); }
+						appmsg = AppMsg.makeText(getActivity(),
+								json.getString("msg"),
+								AppMsg.STYLE_ALERT);
+						setEnableToast(false);
+						appmsg.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
